When the Reports screen is handed inputs this update cannot use, it fails with bare runtime errors that say nothing about the cause. A target that is not a Reports screen gives a ClassCastException. A date range with fewer than two entries gives an index error. A series1 item that is not a ChartEntry gives another ClassCastException. Worse, a short date range can fail after the from text has already changed, and a bad series1 item can fail after the earlier items have been negated.

Each of these should fail before anything is touched, with a message that says what is wrong.

At present, run starts by casting owner.target to Reports and writing dateRanges entry 0 into txt_report_title_dateFrom. Only then does it read entry 1 for txt_report_title_dateUntil. After that it walks series1, casting each item to ChartEntry and multiplying its value by -1 in place. None of these steps checks its input first.

A wrong target type therefore fails as a ClassCastException, whose message names only the two classes. A dateRanges list with one entry fails with an index error on get(1). A non-ChartEntry in series1 fails as a ClassCastException at whichever index it sits.

The messages are poor, but the order is the bigger problem. Take a dateRanges list that holds only the from text. The from label is already updated when get(1) throws, so the screen is left half changed. The negation loop is worse. Take series1 holding ChartEntry values 100 and 250, then a stray String. Today the first two become -100 and -250 before the cast of index 2 throws. The lists are shared with the caller, not copied, so those entries stay flipped. If the same lists ever reach another task, the run comment already notes that a second run turns -250 back into 250, and the caller's data ends up in a state nobody intended.

I want every input that run relies on checked up front, before the first setText and before the first entry is negated. Each failure should be an IllegalStateException whose message says which input is wrong and what was found there. IllegalStateException fits because the task's fields are fixed at construction, and it is their state at run time that is bad, not an argument to run itself.

I could instead replace every cast with a checked local variable and rewrite the whole body around a single Reports reference. The body has dozens of casts in two near-identical branches, though, and rewriting them all would bury the purpose under noise. Three small private helpers called at the top of run keep the drawing code exactly as it is. The first checks that owner.target is a Reports and returns it. The second checks the two date texts. The third checks series1. The existing casts then simply cannot fail.

For the target check, a target of the wrong type produces a message naming the class found. A null target produces the word null. Today a null target would get past the cast and then throw a NullPointerException on the first field access, so both cases now share one clear failure.

For the date range, I check that size is at least two. The message reports the actual size: a one-entry list gives "Report date range needs a from and an until entry but has 1". I also check that entries 0 and 1 are CharSequence when they are not null. setText accepts a null CharSequence today, and I do not want to start rejecting it. Only a non-text object, which would otherwise throw at the cast, gets a message naming its index and class. I call size and get directly on reports.dateRanges rather than copying it into a local, so the helper relies only on what run already uses.

For series1, a full pass confirms every item is a ChartEntry before the negation loop starts. In the example above, the String at index 2 now gives "series1 entry 2 is not a ChartEntry: java.lang.String". Entries 100 and 250 stay exactly as they were. A null item fails the same way with the word null, instead of a NullPointerException on .value. I check only series1. It is the only list this class reads item by item. The other series go straight to drawBarChart or drawLineChart, and how those handle their contents is probably their own business.

Valid inputs behave exactly as before. The checks read but do not change anything. Both chart branches, the isTordevikMode gate, the "mile" comparison and the finishing steps stay as they stand. The ReportTask code that posts this runnable onto the Reports handler builds and passes the same lists as now, and needs no change. Some comments become untrue and need mending. The owner field's note says a wrong target throws ClassCastException. The run note says fewer than two entries simply throws. The loop comment should say the items have already been checked. I also add a sentence to the header comment saying inputs are checked before any view changes.

Tests should pin down four cases. The first is a target of another type, which must raise IllegalStateException with that class name while the date views stay untouched. The second is a one-entry dateRanges, which must leave txt_report_title_dateFrom unchanged and report size 1. The third is a series1 with a bad item at index 2, which must leave the earlier entries at their original positive values. The fourth is a normal run, which must still negate series1 once and draw the same charts as before.

@@ -5,7 +5,8 @@
  * lines otherwise, all against the shared labels and the "mahane" tag. Both branches end by
  * leaving the loading state: main layout shown, progress bar and type panel hidden, isLoading
  * cleared, empty state updated and main scroll clickable. As it touches views, it has to run on
- * the UI thread.
+ * the UI thread. The target, the date range and series1 are checked before any view or entry is
+ * changed, so bad input fails with an IllegalStateException and leaves the screen as it was.
  */
 package app.reports.tasks;
 
@@ -21,8 +22,8 @@
 
 public final class ReportsUpdateTask implements Runnable {
     /**
-     * owner.target is cast to Reports at each use, so a target of another type throws
-     * ClassCastException when run.
+     * owner.target is cast to Reports at each use. run checks the type first, so a target of
+     * another type, or none, throws IllegalStateException naming what was found instead.
      */
     public final ReportTask owner;
     /**
@@ -66,14 +67,20 @@
     }
 
     /**
-     * Reads dateRanges entries 0 and 1, so fewer than two entries throws. series1 is negated in
-     * place on every call, so a second run of the same task turns -250 back into 250.
+     * Reads dateRanges entries 0 and 1, so fewer than two entries, or an entry that is not text,
+     * throws IllegalStateException before either date view is set. series1 is negated in place on
+     * every call, so a second run of the same task turns -250 back into 250.
      */
     @Override
     public final void run() {
+        // Everything is checked before the first view or entry changes, so a bad input fails with a
+        // clear message instead of leaving the screen or series1 half updated.
+        requireDateRange(requireReports());
+        requireChartEntries(series1, "series1");
         ((Reports) owner.target).txt_report_title_dateFrom.setText(((CharSequence) (((Reports) owner.target).dateRanges.get(0))));
         ((Reports) owner.target).txt_report_title_dateUntil.setText(((CharSequence) (((Reports) owner.target).dateRanges.get(1))));
-        // the first series is shown with its sign flipped
+        // the first series is shown with its sign flipped; every entry was checked above, so the
+        // loop cannot stop part way through
         for(int i = 0; i < series1.size(); ++i) {
             ((ChartEntry) series1.get(i)).value = ((ChartEntry) series1.get(i)).value * -1;
         }
@@ -138,6 +145,50 @@
         ((Reports) owner.target).sc_reports_main.setClickable(true);
     }
 
+    /**
+     * Returns owner.target as a Reports screen, failing with a message that names the type found
+     * instead of a bare ClassCastException from the first cast in run.
+     */
+    private Reports requireReports() {
+        Object target = owner.target;
+        if (!(target instanceof Reports)) {
+            throw new IllegalStateException("ReportsUpdateTask needs a Reports target but owner.target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (Reports) target;
+    }
+
+    /**
+     * Checks that dateRanges holds the from and until texts at entries 0 and 1 before any view is
+     * changed, so a short list does not leave the from text updated and the until text stale.
+     */
+    private static void requireDateRange(Reports reports) {
+        if (reports.dateRanges.size() < 2) {
+            throw new IllegalStateException("Report date range needs a from and an until entry but has "
+                    + reports.dateRanges.size());
+        }
+        for (int i = 0; i < 2; ++i) {
+            Object text = reports.dateRanges.get(i);
+            if (text != null && !(text instanceof CharSequence)) {
+                throw new IllegalStateException("Report date range entry " + i + " is not text: "
+                        + text.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Checks every entry of a series before any of them is changed, naming the first bad index.
+     */
+    private static void requireChartEntries(List series, String name) {
+        for (int i = 0; i < series.size(); ++i) {
+            Object entry = series.get(i);
+            if (!(entry instanceof ChartEntry)) {
+                throw new IllegalStateException(name + " entry " + i + " is not a ChartEntry: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+    }
+
 
 
 
